The child rows of the feature list fail silently. Every exception thrown while a row is bound gets swallowed. A features or reviews list that is shorter than its group, a null list, or a rating bar whose drawable is not the expected layer list all abort binding partway through. That row then keeps stale text and review fields from a recycled view, or it shows up as an empty row.

Known data gaps should be handled per row: no icon, or hidden review fields. The rest of the row should still be bound. A genuine binding fault should surface with a message that names the group and child position.

Today getChildView wraps its whole body in a try block whose catch takes any Exception and discards it. After that it returns whatever convertView holds. The comment above the try says exactly this. The body does several things that can throw for reasons that have nothing to do with a programming error in the row itself. It casts the rating bar's progress drawable to LayerDrawable and reaches into layers 0, 1 and 2. For group 0 it calls features.get(cPos) when icons are on. For the last group it calls reviews.get(cPos) when reviews are on.

Features and reviews are separate lists from the child map, and they are matched to children purely by position. So any mismatch in length is an ordinary, foreseeable situation, not an exceptional one. A null list is one example, because a caller may pass null when a flag is meant to be off. A short list is another, when the server sends fewer features than rows.

The damage comes from where the throw happens. setText(child) is the last statement in the try. When features.get(3) throws for the fourth child of group 0, the icon is never set, the review visibility is never reset, and the child's text is never written. If the view was freshly inflated, the row shows the layout's default text. If it was recycled, it shows another row's text and possibly another row's review stars. Nothing tells anyone why.

The same happens for the last group when reviews.get(cPos) fails. In that case the icon has already been cleared, but the text is still missing. If the LayerDrawable cast fails, everything after it is skipped on every row.

There is a second problem with the catch-all. If inflation itself throws, convertView is still null when the catch returns it. The list then receives a null row view and probably fails somewhere far from the cause, with no hint of which position was being bound.

I want two behaviours. The foreseeable gaps should be handled in place. Only the missing piece is dropped, and everything else in the row is bound normally. Any other failure should no longer vanish. It should be rethrown with the group and child position in the message, so that a real fault in the layout or the data can be traced.

For the gaps, I add two small lookups, featureAt and reviewAt. Each returns null when its list is null, when cPos is negative, or when cPos is at or past the list's size. Otherwise it returns the element, which may itself be null. The icon branch becomes: pick the feature only when showIcons is set and gPos is 0, and show the icon only if that feature is non-null and its priority is above zero. Every other case falls into the existing else, which clears the compound drawables. That covers icons off, another group, a missing feature, and a priority of zero or less. The existing comment about recycled group 0 rows stays accurate.

The review branch follows the same pattern. The Progress is looked up only when showReviews is set and gPos is the last group index. The branch then tests progress != null. A missing review lands in the existing else, which sets the rating bar, key and label to GONE. That is also what resets a recycled view that last showed a review.

The single-group case keeps its behaviour. With one group and both flags set, group 0 is also the last group, so it still gets both the icon and the review fields. The comment keeps saying so.

For the tint, I move the three setColorFilter calls into a tintRatingBar helper. It returns early if the progress drawable is not a LayerDrawable, or if the drawable has fewer than three layers. That way an unexpected theme drawable leaves the stars in their default colours instead of aborting the row. The lookups of the child views stay where they are. The existing comment still holds that the tint runs on every bind, since the helper is called on every bind.

I considered simply removing the try block instead of narrowing what it does. That would mean re-indenting the entire body for no gain. Worse, an inflation or cast failure would escape as a bare exception with no row context. Keeping the try and rethrowing is more useful.

The catch now takes RuntimeException, the only kind the body can throw. It rethrows IllegalStateException with the message "Failed to bind child " + cPos + " of group " + gPos and keeps the original as the cause. I also considered keeping the swallow and only adding the per-row handling. With the known gaps handled explicitly, though, anything still reaching the catch means the row cannot be drawn correctly. Returning a half-bound or null view hides that. This is the one difference a caller can notice: a failure that used to produce a blank or stale row now surfaces.

Take group 0 with four children and a features list of three, icons on, reviews off. Today the fourth child throws IndexOutOfBoundsException, the exception is swallowed, and the row does not show its own text. With the new lines, featureAt(3) returns null, the icon is cleared, the review fields are set to GONE, and the fourth child's text is shown.

Now take two groups with reviews on and reviews passed as null. Today every child of group 1 throws a NullPointerException at reviews.get, so none of them show their text. With the new lines, reviewAt returns null for each of them, their review fields are hidden, and their text appears. Lists that line up with their groups bind exactly as before in both branches. The tint is also unchanged whenever the progress drawable is a layer list of three or more layers.

A test should pin down four things. First, a features list shorter than group 0 yields rows with text and no icon. Second, a null or short reviews list yields last-group rows with text and the three review views GONE. Third, a single-group adapter with both flags still shows both the icon and the review fields. Fourth, a layout that makes binding throw produces an IllegalStateException whose message names the child and group. The class header comment also needs a sentence describing the missing-entry behaviour.

@@ -3,6 +3,9 @@
  * expanding a group collapses the one expanded before it. When the icon flag is set, children of
  * the first group can show an icon chosen from the matching Preference. When the review flag is
  * set, children of the last group show a star rating, key and label from the matching Progress.
+ * A child with no matching Preference is shown without an icon, and one with no matching Progress
+ * is shown with the review fields hidden, so lists shorter than their group still bind every row.
+ * Any other failure while binding a child is rethrown with the group and child position.
  */
 package com.mobile.simplilearn.adapter;
 
@@ -146,8 +149,8 @@
 
     @Override
     public View getChildView(int gPos, int cPos, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Any exception during binding is caught, and the convertView held at that point is
-        // returned.
+        // Missing feature or review entries are bound around below; any other failure is rethrown
+        // naming the row, since a half-bound or null row would otherwise be shown silently.
         try {
             Context context = parent.getContext();
 
@@ -167,17 +170,14 @@
             TextView progressLabel = convertView.findViewById(R.id.pdp_learner_designation);
 
             RatingBar ratingBar = convertView.findViewById(R.id.rating_bar);
-            LayerDrawable drawable = (LayerDrawable) ratingBar.getProgressDrawable();
-            drawable.getDrawable(2).setColorFilter(ContextCompat.getColor(context, R.color.star_color), PorterDuff.Mode.SRC_ATOP);
-            drawable.getDrawable(1).setColorFilter(ContextCompat.getColor(context, R.color.light_gray), PorterDuff.Mode.SRC_ATOP);
-            drawable.getDrawable(0).setColorFilter(ContextCompat.getColor(context, R.color.light_gray), PorterDuff.Mode.SRC_ATOP);
+            tintRatingBar(ratingBar, context);
 
             listItemText.setGravity(Gravity.CENTER_VERTICAL);
-            // Icons apply only to group 0, and features is indexed by child position, so it has to
-            // line up with that group's children; a priority above zero shows the icon.
-            if (showIcons && gPos == 0) {
-                listItemText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        features.get(cPos).getPriority() > 0 ? R.drawable.ic_action_android : 0, 0);
+            // Icons apply only to group 0, and features is indexed by child position; a child with
+            // no matching Preference gets no icon, and a priority above zero shows the icon.
+            Preference feature = showIcons && gPos == 0 ? featureAt(cPos) : null;
+            if (feature != null && feature.getPriority() > 0) {
+                listItemText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_android, 0);
             } else {
                 // Cleared explicitly because a recycled view may still carry an icon from a group
                 // 0 row.
@@ -187,12 +187,11 @@
             // Keeps the rating bar from taking focus away from the list row.
             ratingBar.setFocusable(false);
 
-            // Review rows are the last group's children, matched to reviews by child position;
-            // with a single group and both flags set, group 0 gets both the icon and the review
-            // fields.
-            if (showReviews && gPos == groupTitles.size() - 1) {
-                Progress progress = reviews.get(cPos);
-
+            // Review rows are the last group's children, matched to reviews by child position; a
+            // child with no matching Progress is bound with the review fields hidden. With a single
+            // group and both flags set, group 0 gets both the icon and the review fields.
+            Progress progress = showReviews && gPos == groupTitles.size() - 1 ? reviewAt(cPos) : null;
+            if (progress != null) {
                 ratingBar.setVisibility(View.VISIBLE);
                 progressKey.setVisibility(View.VISIBLE);
                 progressLabel.setVisibility(View.VISIBLE);
@@ -209,7 +208,10 @@
             }
 
             listItemText.setText(child);
-        } catch (Exception ignored) {
+        } catch (RuntimeException e) {
+            // Known data gaps are handled above, so anything reaching here is a fault in the
+            // layout or the data; name the row so it can be traced.
+            throw new IllegalStateException("Failed to bind child " + cPos + " of group " + gPos, e);
         }
 
         return convertView;
@@ -218,6 +220,50 @@
     @Override
     public boolean isChildSelectable(int gPos, int cPos) {
         return true;
+    }
+
+    /**
+     * Returns the Preference matched to the given child of group 0, or null when features is
+     * missing or shorter than that group, in which case the row is shown without an icon.
+     */
+    private Preference featureAt(int cPos) {
+        if (features == null || cPos < 0 || cPos >= features.size()) {
+            return null;
+        }
+
+        return features.get(cPos);
+    }
+
+    /**
+     * Returns the Progress matched to the given child of the last group, or null when reviews is
+     * missing or shorter than that group, in which case the review fields are hidden.
+     */
+    private Progress reviewAt(int cPos) {
+        if (reviews == null || cPos < 0 || cPos >= reviews.size()) {
+            return null;
+        }
+
+        return reviews.get(cPos);
+    }
+
+    /**
+     * Tints the three layers of the rating bar's star drawable. A progress drawable that is not a
+     * layer list of at least three layers keeps its default colours, since the row can still be
+     * bound without them.
+     */
+    private static void tintRatingBar(RatingBar ratingBar, Context context) {
+        if (!(ratingBar.getProgressDrawable() instanceof LayerDrawable)) {
+            return;
+        }
+
+        LayerDrawable drawable = (LayerDrawable) ratingBar.getProgressDrawable();
+        if (drawable.getNumberOfLayers() < 3) {
+            return;
+        }
+
+        drawable.getDrawable(2).setColorFilter(ContextCompat.getColor(context, R.color.star_color), PorterDuff.Mode.SRC_ATOP);
+        drawable.getDrawable(1).setColorFilter(ContextCompat.getColor(context, R.color.light_gray), PorterDuff.Mode.SRC_ATOP);
+        drawable.getDrawable(0).setColorFilter(ContextCompat.getColor(context, R.color.light_gray), PorterDuff.Mode.SRC_ATOP);
     }
 
     private static class GroupHeaderHolder {
